A recording session loses part of its requested duration whenever approval is in its grace period. The thread only sleeps and logs during that time, but the deadline keeps running. A session that starts in a long grace period can therefore end having recorded little or nothing. Grace-period waiting should push the end of the session back instead, with a sensible upper bound so a grace period that never ends cannot keep the session alive forever.

The loop runs while `scanStartTicks > ServerClock.now() - scanDuration`, which means while now is below start plus duration. When `getApproval().isInGracePeriod()` is true, the loop logs, sleeps 30000 and checks the deadline again. No location updates, scans or recording passes happen in that branch, yet the time still counts against the deadline. The comment above the sleep already admits that grace periods use up part of the duration. For a caller who asked for a ten-minute session, every grace wait simply shortens the useful recording time.

My plan is to keep a running total of the time spent in grace waits and add it to the end of the session. I measure each wait with `ServerClock.now()` before and after the sleep rather than adding a fixed 30000. The deadline is compared against that same clock, so measuring it keeps the two consistent even if the sleep runs long. Another option would be to move `scanStartTicks` forward on the owner. That would change state other code may read, and it would outlive this session. A local total keeps the change inside the thread, and the owner's fields stay as they are.

The risky case is a grace period that never ends. Today such a session still stops at start plus duration. With an uncapped extension it would loop forever, holding parameters 53 and 54 overridden and the recording conditions off. I therefore cap the extension at one more `scanDuration` by taking `Math.min(graceTicks, scanDuration)` inside the loop condition. In the worst case the session ends shortly after start plus twice the duration. The check still runs only between passes, so one last pass or grace wait can overrun, as it does today. An interrupt during a grace sleep still leaves through the `InterruptedException` handler before the total is updated, which does not matter because the loop is over. The restore code after the loop is untouched.

Take a start S and a duration of 600000. Under the present lines, if the session spends its first two checks in a grace period, about 60000 is lost and recording passes run only until S + 600000. Under the new lines, those two measured waits add about 60000, and passes run until about S + 660000, so the recording time requested is still delivered. If grace lasts the whole session, the present code stops after S + 600000 having recorded nothing. The new code keeps waiting until the extension reaches the 600000 cap and stops once now passes S + 1200000.

Both comments tied to the loop need updating. The one describing the bound at S + 600000 and the one saying grace periods use up the duration would both become false. A test should use a fake clock and cover three cases: a session with no grace period ends exactly where it did before; a single grace wait extends the end by the measured wait; and a permanent grace period ends once the extension reaches one duration.

@@ -49,14 +49,20 @@
                 Long testInterval = 3000L;
                 if (this.owner.scanFrequency > testInterval)
                     testInterval = Math.min(this.owner.scanFrequency, 30000L);
-                // With start S and a duration of 600000, passes run while now is below S + 600000.
+                // Time spent waiting for approval grace periods, added to the end of the session.
+                Long graceTicks = 0L;
+                // With start S and a duration of 600000, passes run while now is below S + 600000
+                // plus the time spent in grace period waits, capped at one more 600000.
                 // The check runs only between passes, so the last pass can run past the end.
-                while (this.owner.scanStartTicks > ServerClock.now() - this.owner.scanDuration)  {
+                while (this.owner.scanStartTicks > ServerClock.now() - this.owner.scanDuration - Math.min(graceTicks, this.owner.scanDuration))  {
                     if (ScanRecorder.app.getApproval().isInGracePeriod())  {
                         Logger.log("Wait for approval grace period to finish");
-                        // The clock keeps running during this wait, so grace periods use up part
-                        // of the duration.
+                        // The measured time of this wait extends the end of the session, so grace
+                        // periods do not use up the duration; the extension is capped at one more
+                        // duration so an endless grace period cannot keep the session alive.
+                        Long graceStart = ServerClock.now();
                         sleep(30000L);
+                        graceTicks += ServerClock.now() - graceStart;
                     } else {
                         ScanRecorder.app.getLocator().requestUpdates(false, true);
                         ScanRecorder.app.getApproval().keepAwake();
